The flags byte in MessageFlightState.encode is built by seven near-identical if-blocks that each OR in one bit. They take far more space than the layout they express, which makes it hard to check them against the bit tests in decode. Packing the flags should read as one compact statement. The wire bytes must stay exactly the same.

Right now encode starts with a `byte flags = 0` and then runs seven separate `if (msg.x()) { flags |= n; }` blocks, one each for mounted, flying, takeoff, hovering, landing, accelerating and autoFlight, with the values 1 to 64. That takes three lines per bit. The mapping itself, which is what matters, ends up spread over about twenty lines. Decode reads the same layout back as seven `(flags & n) != 0` tests that sit in the constructor call. Checking that the two sides agree means reading the long chain on one side against the compact list on the other.

I want to collapse the chain into a single expression: each accessor picks its bit or zero through a ternary, the results are ORed together, and the whole is cast to byte. Each bit then takes one line, with field name and value side by side, in the same order that decode lists its tests. I considered adding named bit constants shared by both methods. That would touch decode and add a block of declarations, and it would fight the existing comment that spells out the layout with literal numbers. I also considered a small helper method, but it saves nothing over a ternary. Keeping the literals means the bit-layout comment stays accurate as it is.

The output must match exactly. The largest value is 1|2|4|8|16|32|64 = 127, which fits in a byte with no sign change, so the `(byte)` cast cannot alter anything. `buf.writeByte(flags)` still receives the same value. Take mounted, flying and accelerating as an example. Today they give 1, then 3, then 35. The new expression gives 1|2|0|0|0|32|0 = 35, matching the example in the comment. With nothing set, both versions write 0, and with only autoFlight set, both write 64. Decode, the field order after the flags byte, and handle all stay as they are.

A round-trip test should pin this down: encode each of the seven flags alone and all together, check the raw flags byte, and confirm that decode returns an equal record.

@@ -69,28 +69,13 @@
         buf.m_130130_(msg.entityId());
         // Bit layout: mounted 1, flying 2, takeoff 4, hovering 8, landing 16, accelerating 32,
         // autoFlight 64. Example: mounted, flying and accelerating gives 35.
-        byte flags = 0;
-        if (msg.mounted()) {
-            flags |= 1;
-        }
-        if (msg.flying()) {
-            flags |= 2;
-        }
-        if (msg.takeoff()) {
-            flags |= 4;
-        }
-        if (msg.hovering()) {
-            flags |= 8;
-        }
-        if (msg.landing()) {
-            flags |= 16;
-        }
-        if (msg.accelerating()) {
-            flags |= 32;
-        }
-        if (msg.autoFlight()) {
-            flags |= 64;
-        }
+        byte flags = (byte) ((msg.mounted() ? 1 : 0)
+                | (msg.flying() ? 2 : 0)
+                | (msg.takeoff() ? 4 : 0)
+                | (msg.hovering() ? 8 : 0)
+                | (msg.landing() ? 16 : 0)
+                | (msg.accelerating() ? 32 : 0)
+                | (msg.autoFlight() ? 64 : 0));
         buf.writeByte(flags);
         // These fields follow the flags byte in this exact order, and decode reads them in the
         // same order.
